Deriving a resource from a reference that carries a query or fragment, such as "/css/site.css?v=2" or "icons.svg#close", can miss the resource, because the extra part ends up in the name looked up on the reference class. Web pages write such references all the time, so stylesheets and images that do exist appear to be missing. Such a reference should lead to the resource without its suffix, and a bare "#top" should mean the current resource. Full URLs must keep their query, and resources whose names really contain these characters must still be found.

The class turns a path into another producer on the same reference class whenever the path can be mapped to a resource name. Its own comment lists the forms it tries: a rooted name, an absolute URL, then a path relative to this resource. None of those forms allows for the tail a web reference may carry. A class lookup knows nothing of queries or fragments; to it, a question mark or a hash is one more character in the name.

So for "/css/site.css?v=2" the derived producer most likely asks the class for a resource with exactly that name. When only "/css/site.css" exists, the lookup finds nothing, and the caller gets the missing-resource answer: null text and an empty byte array. The failure is quiet, since a producer still comes back. This matters for a base producer in particular: InvisibleElementsUtil sets one up with an empty resource name, and references taken from page content are probably resolved against it.

The simplest remedy is to cut the path at the first "?" or "#" before doing anything else, but that is wrong in two ways. An absolute URL needs its query, because the server behind it may answer differently without it. And both characters are legal in file and jar entry names, so a resource really called "a#b.png" is found today in some layouts and would stop being found. I therefore resolve the path as written first and only consider the shorter one when that fails.

To do this I keep the existing derivation whole, under the private name deriveProducer, and let the public method decide what to do with its result. Working inside the branches instead would mean repeating the same choice for the rooted and the relative form, and the full URL form would need an exemption. With the decision on top, a UrlResourceProducer is simply handed back untouched, and a null result stays null, because a shorter path has no better base to resolve against.

For "/css/site.css?v=2", getNameLength gives 13 while the path is 17 characters long, so there is a suffix to consider. If the class finds nothing under the full name, the first 13 characters, "/css/site.css", are derived in the same way, and that producer is returned when its URL is not null. For "/css/site.css" the two lengths are equal, and the first result is returned at once, without any extra lookup.

"#top" is a special case, since its name length is 0. Deriving from an empty string would risk landing on the enclosing directory rather than the document, whereas on a web page a lone fragment refers to the document itself. Returning this says exactly that, and it is safe to share because the producer's fields are final. A lone "?v=2" gets the same treatment. This step is only reached when a producer was derived and the class cannot find it as written.

When neither the full nor the shortened name is found, I return the producer for the full name. Callers then see what they see today for a missing resource, including the name as they wrote it behind the producer. The cost is up to three extra getResource calls, only for paths that contain one of the two characters. Jar handling may already drop a fragment when it works out the entry; that still has to be checked, but it does no harm, as the first attempt then simply succeeds.

A test should pin down a rooted and a relative path with a query, each leading to the same URL as the path without it, and do the same with a fragment. It should check that "#top" returns the same producer when no resource answers to that name, that a full URL comes back with its query intact, and that a resource with a hash in its real name wins over the shortened one. A missing resource with a suffix should still give null text and an empty byte array.

@@ -3,7 +3,8 @@
  * found relative to that class's package, and one with a slash from the root. Bytes and text come
  * from getResourceAsStream copied into memory; a missing resource gives an empty byte array but
  * null text. A derived path becomes another producer on the same class when it can be mapped to a
- * resource name, or a UrlResourceProducer when it is itself a full URL.
+ * resource name, or a UrlResourceProducer when it is itself a full URL. A query or fragment at the
+ * end of a derived path is left out of the resource name if the class only finds it that way.
  */
 package oracle.jdevimpl.webapp.model.producer;
 
@@ -52,9 +53,31 @@
 
 	/**
 	 * Tries three forms in order: a rooted name, an absolute URL, then a path relative to this
-	 * resource. It returns null when none applies.
+	 * resource. It returns null when none applies. A query or fragment, as in "b.png?v=2", is
+	 * left out when the path as written names no resource but the path without it does. A path
+	 * that is nothing but a query or fragment then stands for this resource.
 	 */
 	public ResourceProducer getDerivedResourceProducer(String path)
+    {
+        ResourceProducer derived = deriveProducer(path);
+        int nameLength = getNameLength(path);
+        // Nothing to leave out, nothing to resolve against, or a full URL, which keeps its query.
+        if (nameLength == path.length() || derived == null || derived instanceof UrlResourceProducer)
+            return derived;
+        // These characters are legal in a resource name too, so the path as written goes first.
+        if (isFound(derived))
+            return derived;
+        if (nameLength == 0)
+            // e.g. #top
+            return this;
+        ResourceProducer bare = deriveProducer(path.substring(0, nameLength));
+        return isFound(bare) ? bare : derived;
+    }
+
+	/**
+	 * Derives from the path exactly as it is given, including any query or fragment.
+	 */
+	private ResourceProducer deriveProducer(String path)
     {
         // derive from the computed base url
         if (path.startsWith("/")) {
@@ -111,6 +134,21 @@
 
 	// ================== Helper functions. ================================================================================
 
+	private static boolean isFound(ResourceProducer producer) {
+		return producer instanceof ResourceFileResourceProducer
+			&& ((ResourceFileResourceProducer) producer).getResourceURL() != null;
+	}
+
+	/**
+	 * Counts the characters before the first query or fragment mark, or all of them if there is none.
+	 */
+	private static int getNameLength(String path) {
+		int length = 0;
+		while (length < path.length() && _SUFFIX_MARKS.indexOf(path.charAt(length)) == -1)
+			length++;
+		return length;
+	}
+
 	private ByteArrayOutputStream getOutputStream()
     {
         // Null when the class cannot find the resource. Read errors are swallowed and also give
@@ -154,5 +192,7 @@
 	// ================== Constants. =========================================================================================
 
     private static final int _BUFFER_SIZE = 2048;
+    // The characters that start a query or a fragment in a web reference.
+    private static final String _SUFFIX_MARKS = "?#";
 
 }
